A failed or incomplete product response is stored as the page's product anyway, and tapping the lucky-draw tip never checks whether a product actually loaded. The tip can then crash the page on missing data. A failed load should keep the last good product, and the tip should do nothing until a load succeeds.

In loadProduct the callback assigns team = t before it looks at the result. A "fail" response therefore replaces whatever team held, and the comment even says team keeps the failed response. The check itself calls team.getResult().equals("fail"), so a body with no result throws. A body whose result is not "fail" but which has no data also throws at team.getData().getId(). onLuckyDrawTipClick goes straight to team.getData().getLotteryStatus(). It does not check the load state the way onShareClick does, so it can run while team is still null, or while it holds a failed response with no data.

I want to fix this at the point where a response is accepted. A response counts only if its result is not "fail" and it carries data. Anything else takes the existing failure path, with status 1 and a toast, and leaves team untouched. I compare with "fail".equals(t.getResult()), which makes a missing result safe, and I treat a null getData() the same way as a "fail" result. I could add null checks at every team.getData() call instead, but that spreads the problem around. Refusing bad responses at the one place they come in keeps team meaningful everywhere else.

For the tip, I reuse the convention that onShareClick and onBackClick already follow: status 3 means the content is loaded. onLuckyDrawTipClick returns early for any other status. This covers a tap during the first load, while team is null and the status is 0. It also covers a reload that failed, where the status is 1 and team holds an older product that no longer matches the screen. After a good reload the status goes back to 3 and taps work as before. The doc comment on team describes it as null until any body arrives, so I update it to say it holds the last successful response.

Example: the first load returns result "fail" with no data. Today team points at that response and the status is 1. A tap on the tip calls getData() on it and probably crashes. With the change, team stays null, the status is 1, the same toast appears, and the tap returns at the status check. A response with result "success" and no data is handled the same way. A test should pin down both cases, and check that a normal response still stores team and builds the tabs.

@@ -92,8 +92,8 @@
      */
     private int serverProductId;
     /**
-     * Latest product response, null until loadProduct gets a body; code that calls team.getData()
-     * relies on a load having finished.
+     * Latest successful product response, null until loadProduct gets a body with data and a
+     * result other than "fail"; a failed load leaves the previous value in place.
      */
     private Team team;
     private List<String> tabTitles;
@@ -253,19 +253,18 @@
                             loadStatusView.setLoadStatus(1);
                             return;
                         }
-                        team = t;
-
-                        // On a "fail" result the page shows the server's message or a fallback
-                        // text, and team keeps this failed response.
-                        if (team.getResult().equals("fail")) {
+                        // On a "fail" result or a response without data the page shows the
+                        // server's message or a fallback text, and team keeps its previous value.
+                        if ("fail".equals(t.getResult()) || t.getData() == null) {
                             loadStatusView.setLoadStatus(1);
-                            if (AppUtils.isNotBlank(team.getMsg())) {
-                                ToastUtils.showToast(LuckyDrawProductDetailAcy.this, team.getMsg());
+                            if (AppUtils.isNotBlank(t.getMsg())) {
+                                ToastUtils.showToast(LuckyDrawProductDetailAcy.this, t.getMsg());
                             } else {
                                 ToastUtils.showToast(LuckyDrawProductDetailAcy.this, "No such Product");
                             }
                             return;
                         }
+                        team = t;
                         serverProductId = team.getData().getId();
 
                         // Analytics events use serverProductId, not the intent id.
@@ -425,6 +424,11 @@
      * LoginSuccessMessageEvent marks the page for reload.
      */
     public void onLuckyDrawTipClick() {
+        // Like onShareClick, acts only after the product has loaded, since the status comes from
+        // team.
+        if (loadStatusView.getLoadStatus() != 3) {
+            return;
+        }
         if (team.getData().getLotteryStatus() == 1) {
             if (DeepLinkUtils.isLoggedIn()) {
                 checkLottery();
